The latest listened podcasts screen already looks for a custom title when it fills its toolbar, but the factory that creates it offers no way to supply one, so a screen created that way always shows the default title. "Show all" also opens the full list without any custom title. Callers should be able to give an optional title when they create the list. The full-list toolbar should show it, including when the list is reached through "Show all". Callers that pass no title must keep getting today's toolbar text.

The need shows in getToolbarOptions. When "arg.mode" is 1, it reads the string "THEME_NAME" from the arguments and falls back to R.string.title_last_listened_podcast if that string is null or empty. So the screen is already meant to accept a title from outside. However, newInstance takes only mode, limit and type, and buildFragment has parameters for mode, limit, data, type and page, but none for a title. A fragment that comes straight out of newInstance therefore always takes the fallback.

The only way to get a custom title today is to create the fragment and then write "THEME_NAME" into its arguments by hand. That makes a caller depend on a bare string key. It also fails halfway, because onShowAllClick builds the full list with buildFragment(1, -1, data, 0, page), which copies the list and the page but not the title. A title added by hand to a short list is lost at exactly the moment the user reaches a toolbar that could show it.

I add a second newInstance with a fourth parameter, a nullable title, and I leave the three-argument signature as it is. The old function delegates to the new one with a null title. I prefer a separate overload to a default value on the existing function, because the static method that Java callers may use then keeps its exact shape, and Kotlin calls with three arguments keep resolving to the same function. Both functions go through buildFragment, so there is still only one place that assembles the bundle.

I keep "THEME_NAME" as the key instead of introducing an "arg." key like the others. The reading side already uses it, and some other code may set it directly on the arguments. A new key would force getToolbarOptions to check two places and decide which one wins. Keeping the key costs a slightly inconsistent name, but any caller that sets it by hand keeps its current result on a mode 1 screen.

The title is now needed in two methods: getToolbarOptions shows it and onShowAllClick forwards it. I put the read into a small private property, customTitle, so that the key is read in one place. It has a getter and is not lazy, unlike displayMode next to it. getToolbarOptions reads the arguments on every call today, and a getter keeps that, so a title written into the arguments after the first read is still picked up.

An empty title needs care. buildFragment writes the key only when the title is neither null nor empty, so three-argument calls produce a bundle with the same entries as before. That matters a little because the bundle probably has other readers, which should not meet a new key without a reason. getToolbarOptions still has to check for emptiness itself, since arguments set elsewhere may hold an empty string. A title made only of spaces counts as a real title, as it does now, because TextUtils.isEmpty accepts it; I leave that rule alone.

In any mode other than 1, the toolbar keeps R.string.title_empty even if a title was given. A short list is probably embedded in a larger screen, so its own toolbar text should not suddenly change. The title is still worth passing there, because the short list holds it until "Show all" is tapped, and I say so in the comment on the new overload. The name reported to analytics should probably stay fixed whatever title is shown, so this work concerns only the toolbar text.

Take a caller that wants "Recently played" on a full list. At present newInstance(1, -1, 0) gives a bundle without "THEME_NAME", getString returns null, and the toolbar shows the default podcast title. With the new overload, newInstance(1, -1, 0, "Recently played") stores the string, customTitle returns it, and the toolbar shows "Recently played". Passing null or "" as the fourth argument stores nothing, and the default title appears as before.

Now take a short list whose arguments carry "Recently played". Its own toolbar title is title_empty both before and after. Tapping "Show all" currently creates a mode 1 instance without the title, which then shows the default. Afterwards onShowAllClick hands customTitle to buildFragment, so the full list shows "Recently played". This also changes the result for code that sets the key by hand on a short list: its title now survives "Show all", which is what such code presumably wanted. The limit of -1, type 0, the data and the page are passed exactly as before.

A test should pin down four things. The three-argument newInstance should leave "THEME_NAME" out of the arguments. The four-argument version should store a non-empty title and leave out an empty one. getToolbarOptions should give the custom title in mode 1, the default when there is none, and title_empty in other modes. Finally, the fragment opened by onShowAllClick should carry the title of the list it came from, together with its data and page.

@@ -4,7 +4,8 @@
  * whole to LatestPodcastsViewModel, which onCreateView binds to the layout. onViewCreated then
  * starts the first load, hides parts of the item layout by display type, and in mode 1 attaches a
  * scroll listener that asks the view model for the next page. "Show all" opens a new mode-1
- * instance carrying the current list and page, and tapping a podcast opens its detail screen.
+ * instance carrying the current list, page and custom title, and tapping a podcast opens its
+ * detail screen. A custom title, if given, replaces the default toolbar title in mode 1.
  */
 package com.sysabex.gncplay.view.fragment.discovery
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Title chosen by the caller, or null when none was given. Read from the arguments on every
+     * access, so a title put there after construction is seen as well.
+     */
+    private val customTitle: String?
+        get() = requireArguments().getString("THEME_NAME")
+
+    /**
      * Set in onCreateView and never cleared here, so the !! uses in the other methods rely on
      * onCreateView having run first.
      */
@@ -53,15 +61,25 @@
 
         @JvmStatic
         fun newInstance(@ShortLongModeFragment.FragmentMode mode: Int, limit: Int, @LatestListenedSongFragment.TypeMode type: Int): LatestListenedPodcastFragment {
-            return buildFragment(mode, limit, null, type, null)
+            return newInstance(mode, limit, type, null)
+        }
+
+        /**
+         * Same as the version without a title, but the given title replaces the default toolbar
+         * title in mode 1. In any other mode the toolbar does not show it, and it is only kept for
+         * the full list that "Show all" opens. A null or empty title leaves the default in place.
+         */
+        @JvmStatic
+        fun newInstance(@ShortLongModeFragment.FragmentMode mode: Int, limit: Int, @LatestListenedSongFragment.TypeMode type: Int, title: String?): LatestListenedPodcastFragment {
+            return buildFragment(mode, limit, null, type, null, title)
         }
 
         /**
          * Shared by newInstance, which passes no data and no page, and by onShowAllClick, which
          * passes the loaded list and current page so they reach the new instance's view model
-         * through its arguments.
+         * through its arguments. Both pass the custom title, which may be null.
          */
-        private fun buildFragment(mode: Int, limit: Int, data: ArrayList<Podcast>?, type: Int, page: Page?): LatestListenedPodcastFragment {
+        private fun buildFragment(mode: Int, limit: Int, data: ArrayList<Podcast>?, type: Int, page: Page?, title: String?): LatestListenedPodcastFragment {
             return LatestListenedPodcastFragment().apply {
                 val args = Bundle()
                 args.putInt("arg.mode", mode)
@@ -69,6 +87,10 @@
                 args.putInt("arg.item.limit", limit)
                 args.putParcelable("arg.pages", page)
                 args.putParcelableArrayList("arg.data", data)
+                // The key is left out when there is no title, so the default title applies.
+                if (!TextUtils.isEmpty(title)) {
+                    args.putString("THEME_NAME", title)
+                }
                 arguments = args
             }
         }
@@ -115,17 +137,12 @@
     }
 
     override fun getToolbarOptions(): ToolbarOptions {
-        var title: String?
-
-        if (requireArguments().getInt("arg.mode") == 1) {
-
-            title = requireArguments().getString("THEME_NAME")
-
-            if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.title_last_listened_podcast)
-            }
+        val title = if (requireArguments().getInt("arg.mode") == 1) {
+            // Arguments filled elsewhere may hold an empty title, which also means the default.
+            customTitle.takeUnless { TextUtils.isEmpty(it) }
+                    ?: getString(R.string.title_last_listened_podcast)
         } else {
-            title = getString(R.string.title_empty)
+            getString(R.string.title_empty)
         }
 
         return ToolbarOptions.Builder().setTitle(title).build()
@@ -159,9 +176,10 @@
         val page:Page? = mBinding?.viewModel?.page
 
         // Opens mode 1 with limit -1 and type 0, so the new instance pages, gets a toolbar and
-        // hides only the second flag.
+        // hides only the second flag. The custom title goes along, because only the full list
+        // shows it in its toolbar.
         val transaction = FragmentConfig.FragmentTransactionBuilder(context)
-                .setFragment(buildFragment(1, -1, data, 0, page))
+                .setFragment(buildFragment(1, -1, data, 0, page, customTitle))
                 .setTransactionType(TransactionType.ADD)
                 .build()
 
